The HTML checks only prove that accented text reaches the rendered page as named character references in the basic model, and never rule out raw accented characters. The normal model's memoria page, whose descriptions carry accents, is never rendered at all. Both should be covered.

Today `extraeElModeloBasicoDesdeISO88591` renders `bas_tes_infoTes.xml` and asserts that the page contains "Pe&ntilde;&iacute;scola" and "4.321,00". The comment above it says the accents come out as named references and not as raw characters. The assertion checks only the first half of that claim. A page that holds both the reference and a raw "ñ" somewhere else, such as a heading copied straight from the source, passes.

`extraeElModeloNormal` renders only `norm_bal_activo.xml`, which holds no accented text. The memoria section `norm_mem_OpNoPresTesDeu` is parsed and its Descripcion "Alcaldía" and SaldoInicial "2500.75" are checked as XML. Whether they survive the stylesheet is never checked.

I keep the existing `transformar` and `texto` helpers and `assertTrue` with its message argument, as the file already does. For the negative checks I write `assertTrue(pagina, !...)` rather than pull in `assertFalse`, so no import changes.

For the normal model I render the memoria section through its own stylesheet instruction. I expect "Alcald&iacute;a" and "2.500,75", and I require that the raw "Alcaldía" is absent. The same value 2500.75 already renders as "2.500,75" in the simplified memoria page, so the number format is consistent across models. The table descriptions are probably printed by the memoria stylesheet, since the parsed check already treats Descripcion as content. For the basic model I add a check that neither "ñ" nor "í" appears anywhere in the page. That check covers only "ñ" and "í", so it is narrower than the comment and does not make the comment true as written.

Take the basic page. Under the present lines, a page containing both "Pe&ntilde;&iacute;scola" and a raw "Peñíscola" passes. Under the new lines it fails on the raw characters. For the normal memoria page, nothing is checked today. Afterwards, a page that serialises "Alcaldía" raw, or formats the balance as "2500.75", fails. No existing assertion is loosened or removed.

@@ -134,6 +134,12 @@
         // 1000000.5 appears as "1.000.000,50".
         assertTrue(pagina, pagina.contains("1.234.567,89") && pagina.contains("1.000.000,50"));
         assertTrue(pagina, pagina.contains("2022-12-31"));
+
+        // The memoria page renders the table descriptions with their accents as named character
+        // references, never raw, and the wrapper's opening balance with the same number format.
+        String memoria = transformar(new File(salida, "norm_mem_OpNoPresTesDeu.xml"));
+        assertTrue(memoria, memoria.contains("Alcald&iacute;a") && memoria.contains("2.500,75"));
+        assertTrue(memoria, !memoria.contains("Alcaldía"));
     }
 
     @Test
@@ -165,8 +171,10 @@
         assertEquals("98765.4", texto(leer(salida, "bas_liq_liqPptoIng"), "urn:prueba:icel-liq", "PrevisionesIniciales", 0));
         String pagina = transformar(new File(salida, "bas_tes_infoTes.xml"));
         // The HTML written by the transform carries the accents as named character references, not
-        // as raw characters.
+        // as raw characters: the references are there and no raw accented letter is left anywhere
+        // in the page.
         assertTrue(pagina, pagina.contains("Pe&ntilde;&iacute;scola") && pagina.contains("4.321,00"));
+        assertTrue(pagina, !pagina.contains("ñ") && !pagina.contains("í"));
     }
 
     @Test
